The air-purifier action screen states the same facts in several places. Every remote button appears once where its click is wired up and again where its key is chosen, so a button present in the first and forgotten in the second silently records the power key. The saving code writes out the same store-and-continue steps separately for editing and for adding, and the device's key list is read by two identical statements. Please state each of these once, so the screen is safer to extend. Recorded keys, saved actions, results and screen flow must stay exactly as they are.

The screen turns a button press into a key, and the knowledge of which buttons exist is spread over two lists. initView looks up eleven single-purpose buttons, from switchImgV to oxygenImgV, and sets the activity as click listener on each with its own statement. onClick then has a switch with a case for each of the same eleven ids, and each case does nothing but assign one KeyType constant.

The two lists have to agree, and nothing makes them agree. ctlType starts as CTL_SWITCH and the default branch leaves it alone, so a button that gets a listener but no case does not fail. It is treated as the power key. The opposite slip, a case without a listener, gives a button that does nothing. Both are easy to make when a button is added, and neither is caught by the compiler.

What those cases hold is really data: an id and the key it stands for. I want one table of these pairs, used by both methods. initView walks its ids to attach the listeners and onClick looks the pressed id up in it. Adding a plain button then means adding one row, and a button wired through the table cannot lack a key.

For the table I choose SparseArray from the platform. It is keyed by int, which is what view ids are, it can be walked by index with keyAt, and its get takes a fallback value. That fallback matters here, because CTL_SWITCH as the starting value is existing behaviour and has to survive. A HashMap would box the ids for no benefit, and two parallel arrays would bring back the need to keep two lists in step.

The table can be a static constant. It holds only integers and enum constants, no views and no reference to the activity, so it keeps no screen alive, and it is only read after it has been filled. The order in which listeners are attached becomes ascending id order instead of the written order, which makes no difference since each button gets the same listener independently.

The up/down button does not belong in the table. Its key depends on touchArea, not just on its id, so it keeps its own click and touch registration in initView and its own small check in onClick. Giving it a row with a placeholder key would make the table claim something untrue. Because it has no row, the lookup returns CTL_SWITCH for it, and the check then overrides that when a half has been recorded.

Two presses show that the outcome is the same. For oxygenImgV, the present switch reaches its case and sets CTL_O2; the new lookup finds the row and returns CTL_O2, and the up/down check is skipped. For upDownImgV with touchArea equal to 2, the present case sets CTL_DOWN; the new code first gets CTL_SWITCH from the lookup, then enters the check and sets CTL_DOWN. With touchArea 0, both versions end with CTL_SWITCH, so the comment above that line about a press with no recorded half remains correct.

The second repetition is in sendKeyAction. Under isEdit, the code splits on isChangeAction. When both are set it replaces the entry at editPos, in the timer list or the macro list depending on isSmartTimingAction, then returns RESULT_OK and finishes. When only isEdit is set, it stores a temporary action or timer action and opens ActionSetInfoActivity with the two extras and request code 10. The outer else branch begins with the same choice between the two temporaries.

So plain editing is not really a case of its own; only replacing an entry is. I make the outer condition isEdit && isChangeAction, keep the replacement there, and let plain editing go to the existing else branch. The one thing to confirm is that this branch, for a false isChangeAction, goes on to open the same screen with the same extras and request code. I also considered pulling the launch into a helper called from both sides, but that would keep two branches that mean the same thing and still leave the storing duplicated.

Take editPos 3 with isEdit and isChangeAction true and isSmartTimingAction false. Today the nested check calls mActions.set(3, tempInfo), sets RESULT_OK and finishes; the joined condition is true as well and runs those same calls in that order. With isEdit true and the other two false, today's nested else writes Global.tempAction and starts the info screen. Under the new condition this input enters the outer else, where isSmartTimingAction being false selects the macro temporary rather than the timer one.

The third repetition is small. initView and reloadKeyList contain the same getKeyList statement with the same home id and device id. I give that read one private method and call it from both. The timing is unchanged: in initView it still comes straight after thinkerKeyGetReq, and on reload it still runs after the helper is notified, and also when there is no helper yet, so the comment there stays accurate. The request itself stays out of the shared method, because a reload must not ask for the keys again.

I do not fold the whole of reloadKeyList into initView instead. That method also tells the helper that keys were set, which is a response to a broadcast and not part of setting up the screen. Sharing only the read keeps that difference clear and leaves the public method with its name and meaning.

Nothing changes for code outside. The two device chooser screens only refer to this class to start it, and neither the class name nor any extra it takes is touched. The only new import is SparseArray. No stored value changes either, since each button still arrives at the same KeyType and the key type is all that this part of onClick decides.

A test should pin the mapping first: each of the eleven plain buttons yields its own key, and the up/down button yields CTL_UP, CTL_DOWN and CTL_SWITCH for touchArea 1, 2 and 0. It should then run the four combinations of isEdit and isChangeAction with isSmartTimingAction both ways, checking which global is written and whether the screen finishes or opens the info screen. Editing without replacing deserves the closest look, since that is the only combination that takes a different route through the code.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,26 @@
 import java.util.List;
 
 public class AirPurifierActionSetActivity extends BaseActivity implements View.OnTouchListener {
+
+    /**
+     * The remote buttons that always stand for one key. The up/down button is not listed, because
+     * its key depends on the half that was pressed.
+     */
+    private static final SparseArray<KeyType> BUTTON_KEYS = new SparseArray<>();
+
+    static {
+        BUTTON_KEYS.put(R.id.switchImgV, KeyType.CTL_SWITCH);
+        BUTTON_KEYS.put(R.id.autoImgV, KeyType.CTL_AUTO);
+        BUTTON_KEYS.put(R.id.freshImgV, KeyType.CTL_FRESH);
+        BUTTON_KEYS.put(R.id.powerSaveImgV, KeyType.CTL_POWER_SAVE);
+        BUTTON_KEYS.put(R.id.purityImgV, KeyType.CTL_PURITY);
+        BUTTON_KEYS.put(R.id.deodorateImgV, KeyType.CTL_DEODORATE);
+        BUTTON_KEYS.put(R.id.ledImgV, KeyType.CTL_LED);
+        BUTTON_KEYS.put(R.id.sleepImgV, KeyType.CTL_SLEEP);
+        BUTTON_KEYS.put(R.id.timingImgV, KeyType.CTL_TIME);
+        BUTTON_KEYS.put(R.id.windSpeedImgV, KeyType.CTL_WIND_SPEED);
+        BUTTON_KEYS.put(R.id.oxygenImgV, KeyType.CTL_O2);
+    }
 
     private CommonToolbar toolbar;
     /**
@@ -75,17 +96,9 @@
     @Override
     public void initView() {
         toolbar = findViewById(R.id.title);
-        findViewById(R.id.switchImgV).setOnClickListener(this);
-        findViewById(R.id.autoImgV).setOnClickListener(this);
-        findViewById(R.id.freshImgV).setOnClickListener(this);
-        findViewById(R.id.powerSaveImgV).setOnClickListener(this);
-        findViewById(R.id.purityImgV).setOnClickListener(this);
-        findViewById(R.id.deodorateImgV).setOnClickListener(this);
-        findViewById(R.id.ledImgV).setOnClickListener(this);
-        findViewById(R.id.sleepImgV).setOnClickListener(this);
-        findViewById(R.id.timingImgV).setOnClickListener(this);
-        findViewById(R.id.windSpeedImgV).setOnClickListener(this);
-        findViewById(R.id.oxygenImgV).setOnClickListener(this);
+        for (int i = 0; i < BUTTON_KEYS.size(); i++) {
+            findViewById(BUTTON_KEYS.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.upDownImgV).setOnClickListener(this);
         findViewById(R.id.upDownImgV).setOnTouchListener(this);
 
@@ -102,7 +115,7 @@
         // may predate the answer, and reloadKeyList replaces it when the answer arrives.
         this.registerReceiver(filter);
         Global.soLib.rcHandle.thinkerKeyGetReq(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId);
-        keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId);
+        loadKeyList();
     }
 
     @Override
@@ -121,61 +134,13 @@
         super.onClick(v);
         // CTL_SWITCH is the default, so an up/down press with no recorded half (touchArea 0) is
         // treated as the power key.
-        KeyType ctlType = KeyType.CTL_SWITCH;
-        switch (v.getId()) {
-            case R.id.switchImgV:
-                ctlType = KeyType.CTL_SWITCH;
-                break;
-
-            case R.id.autoImgV:
-                ctlType = KeyType.CTL_AUTO;
-                break;
-
-            case R.id.freshImgV:
-                ctlType = KeyType.CTL_FRESH;
-                break;
-
-            case R.id.powerSaveImgV:
-                ctlType = KeyType.CTL_POWER_SAVE;
-                break;
-
-            case R.id.purityImgV:
-                ctlType = KeyType.CTL_PURITY;
-                break;
-
-            case R.id.deodorateImgV:
-                ctlType = KeyType.CTL_DEODORATE;
-                break;
-
-            case R.id.ledImgV:
-                ctlType = KeyType.CTL_LED;
-                break;
-
-            case R.id.sleepImgV:
-                ctlType = KeyType.CTL_SLEEP;
-                break;
-
-            case R.id.timingImgV:
-                ctlType = KeyType.CTL_TIME;
-                break;
-
-            case R.id.windSpeedImgV:
-                ctlType = KeyType.CTL_WIND_SPEED;
-                break;
-
-            case R.id.oxygenImgV:
-                ctlType = KeyType.CTL_O2;
-                break;
-
-            case R.id.upDownImgV:
-                if (touchArea == 1) {
-                    ctlType = KeyType.CTL_UP;
-                } else if (touchArea == 2) {
-                    ctlType = KeyType.CTL_DOWN;
-                }
-                break;
-            default:
-                break;
+        KeyType ctlType = BUTTON_KEYS.get(v.getId(), KeyType.CTL_SWITCH);
+        if (v.getId() == R.id.upDownImgV) {
+            if (touchArea == 1) {
+                ctlType = KeyType.CTL_UP;
+            } else if (touchArea == 2) {
+                ctlType = KeyType.CTL_DOWN;
+            }
         }
 
         // The Handler binds to the looper of the thread running onClick, which is the UI thread.
@@ -207,27 +172,15 @@
                 "", "", 0, "", "", "", new ArrayList<>(), 0);
         SmartPiTimerAction action = new SmartPiTimerAction(Global.addActionDev.mSubId, actionValue, 0, "");
         // is edit ? for is changeAction yes : finish ,no : display next
-        if (isEdit) {
-            if (isChangeAction) {
-                // update
-                if (isSmartTimingAction) {
-                    Global.smartPiTimerFull.mActionList.set(editPos, action);
-                } else {
-                    Global.macroFullInfo.mActions.set(editPos, tempInfo);
-                }
-                setResult(RESULT_OK);
-                finish();
+        if (isEdit && isChangeAction) {
+            // update
+            if (isSmartTimingAction) {
+                Global.smartPiTimerFull.mActionList.set(editPos, action);
             } else {
-                if (isSmartTimingAction) {
-                    Global.tempSmartPiTimerAction = action;
-                } else {
-                    Global.tempAction = tempInfo;
-                }
-                Intent intent = new Intent(AirPurifierActionSetActivity.this, ActionSetInfoActivity.class);
-                intent.putExtra("isInsertAction", isInsertAction);
-                intent.putExtra("isSmartTimingAction", isSmartTimingAction);
-                startActivityForResult(intent, 10);
-            }
+                Global.macroFullInfo.mActions.set(editPos, tempInfo);
+            }
+            setResult(RESULT_OK);
+            finish();
         } else {
             if (isSmartTimingAction) {
                 Global.tempSmartPiTimerAction = action;
@@ -314,6 +267,13 @@
             remoteHelper.onKeySetOk();
         }
         // The list is refreshed even when no helper exists yet.
+        loadKeyList();
+    }
+
+    /**
+     * Reads the keys currently known for the device into keyList.
+     */
+    private void loadKeyList() {
         keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId);
     }
 
